Any reply the driver-detail screen's presenter cannot read as the expected JSON takes the app down instead of showing an error. This includes an empty body, a literal null, or an HTML or plain-text page returned with HTTP 200. It applies to every call: driver detail, ID-card and licence OCR, vehicle-type dictionary, edit, remove and delete. Such a reply should be treated like any other failure. The matching failure callback should receive the reply text, or the HTTP status message when the body is blank, so the screen can report it and stay usable.

Every request method in this presenter has the same onSuccess shape. It calls GsonUtils.fromJson on response.body() with the bean class for that call (DriverInfoDetailBean, IdCard, DriverLisenceResultBean, CheXing, or Res for the three write actions). It then reads bean.code right away, sending bean to the success callback on 200 and bean.message to the failure callback otherwise. Nothing sits between the parse and the dereference.

That leaves two ways for a reply that reaches onSuccess to go wrong. Gson returns null for an empty string or for the JSON literal null, so bean.code throws a NullPointerException. Gson throws an unchecked exception when the text is not JSON, or is JSON of the wrong shape such as an array where an object is expected. A gateway or proxy that answers with an HTML page and status 200 is enough to trigger this. In both cases the exception escapes onSuccess. As far as I can tell OkGo runs that callback on the main thread without catching anything, so the result is most likely a crash rather than a message on screen.

onError does not have this problem. It never parses anything and forwards response.body() when present, otherwise response.message(). The fault is only in the success path, which assumes a well-formed object body with a code.

Take an HTTP 200 whose body is an HTML error page starting with an angle bracket. Today getData calls GsonUtils.fromJson on it, Gson fails on the first character, and getDataFailed is never reached. After the change the parse yields null, and getDataFailed receives the HTML text itself. That matches what onError already forwards when a body is present. Now take an HTTP 200 with an empty body on deleteDriver. Today fromJson returns null and bean.code throws. After the change deleteDriverFailed receives the status message from response.message(), because an empty body carries nothing worth showing.

I want one small parsing helper, not a try/catch copied into seven callbacks. parseReply(String body, Class<T> type) returns null for a null body. Otherwise it returns GsonUtils.fromJson's result, or null if that throws. A null result from Gson itself, for an empty or null literal body, passes straight through, so "could not produce a bean" has a single signal. Each onSuccess then checks for null once, reports the failure and returns before touching bean.code.

For the catch I use RuntimeException, not a Gson-specific type. Gson reports malformed and mismatched JSON through unchecked exceptions, and catching the general type means the file does not have to import Gson's exception hierarchy directly. The file only talks to GsonUtils today. The try block contains nothing but the fromJson call, so nothing unrelated can be swallowed by the broad catch.

The text given to the failure callback needs a decision. Passing nothing useful would leave the screen with an empty toast. I add a second helper, unreadableReplyText(Response<String>). It returns the body when the body has any non-blank content and falls back to response.message() otherwise. It deliberately mirrors the onError expression, body when present, else message. The one difference is that a blank body also counts as absent, because in onSuccess an empty body is exactly one of the cases being handled and forwarding an empty string would show nothing.

I leave onError alone. It already forwards the body or message without parsing, and its blank-body behaviour is a separate matter that this task does not ask about. Changing it would alter what the view receives on transport errors, and nothing here calls for that.

The success and non-200 paths stay exactly as they are. When the body parses into a non-null bean, the same bean.code == 200 test runs and the same callbacks receive the same bean or bean.message. A reply with a valid object and an unexpected code still goes to the failure callback with the server's message. The comment in getData about deciding success by bean.code therefore stays true and needs no rewording. The class header's note that replies are parsed with GsonUtils also stays true, since parseReply still goes through GsonUtils.

The three Res-based methods, editDriverInfo, removeDriver and deleteDriver, share an identical parse line. Each still needs its own guard, because each reports to its own failure callback: editDriverInfoFailed, removeDriverFailed and deleteDriverFailed. The same goes for cardOCR with OCRFailed, driverLisenceOCR with driverOCRFailed, and getCarTypeDict with getCarTypeDictFailed. A caller sees a difference only for replies that previously threw. Those now end in exactly one failure callback, where before no callback ran at all.

Some edge cases. A body of the JSON literal null parses to null and is routed with the literal text as the message, which is odd but harmless and honest about what came back. A body that is valid JSON for the bean but lacks a code field does not go through the new path. It parses to a bean whose code is whatever Gson defaults it to, so it still lands in the failure branch as it does today, possibly with a null message. That part is unchanged and outside this task. A whitespace-only body counts as blank and falls back to the status message.

The helpers are private static. They touch no presenter state, so they cannot be affected by the userUtil and login fields being overwritten on each call. No new import is needed, since Response and GsonUtils are already imported. No request, header, parameter, tag or endpoint changes, so nothing on the server side is affected.

Tests should feed each onSuccess a Response<String> with three bodies. An HTML string should reach the matching failure callback with that string. An empty string should reach it with the response's status message. A normal object with code 200 should still reach the success callback with the parsed bean, or the message for the Res-based calls. A case with a valid object and a non-200 code should confirm the server message still goes to the failure callback unchanged. None of these cases should let an exception out of onSuccess.

@@ -36,6 +36,32 @@
     Login login;
 
     /**
+     * Reads a reply body as the given bean type. An empty body, a literal null or text that is
+     * not the expected JSON yields null instead of an exception, so each onSuccess can hand
+     * such a reply to its failure callback rather than dereferencing a missing bean.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Text handed to a failure callback when a reply cannot be read: the body itself when it has
+     * any content, otherwise the HTTP status message.
+     */
+    private static String unreadableReplyText(Response<String> response) {
+        String body = response.body();
+        return body != null && !body.trim().isEmpty() ? body : response.message();
+    }
+
+    /**
      * Sends driverId as a form parameter and tags the request with its endpoint path. It is the
      * only call here with an OkGo tag, so it alone can be cancelled by tag.
      */
@@ -53,7 +79,11 @@
                     public void onSuccess(Response<String> response) {
                         // Success is decided by bean.code, so an HTTP 200 whose body carries
                         // another code still reaches getDataFailed.
-                        DriverInfoDetailBean bean = GsonUtils.fromJson(response.body(), DriverInfoDetailBean.class);
+                        DriverInfoDetailBean bean = parseReply(response.body(), DriverInfoDetailBean.class);
+                        if (bean == null) {
+                            view.getDataFailed(unreadableReplyText(response));
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.getDataSuccess(bean);
                         } else {
@@ -89,7 +119,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IdCard bean = GsonUtils.fromJson(response.body(), IdCard.class);
+                        IdCard bean = parseReply(response.body(), IdCard.class);
+                        if (bean == null) {
+                            view.OCRFailed(unreadableReplyText(response));
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.OCRSuccess(bean);
                         } else {
@@ -120,7 +154,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        DriverLisenceResultBean bean = GsonUtils.fromJson(response.body(), DriverLisenceResultBean.class);
+                        DriverLisenceResultBean bean = parseReply(response.body(), DriverLisenceResultBean.class);
+                        if (bean == null) {
+                            view.driverOCRFailed(unreadableReplyText(response));
+                            return;
+                        }
                         // driverOCRSuccess receives the whole parsed bean, including its code and
                         // message.
                         if (bean.code == 200) {
@@ -154,7 +192,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CheXing bean = GsonUtils.fromJson(response.body(), CheXing.class);
+                        CheXing bean = parseReply(response.body(), CheXing.class);
+                        if (bean == null) {
+                            view.getCarTypeDictFailed(unreadableReplyText(response));
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.getCarTypeDictSuccess(bean);
                         } else {
@@ -184,7 +226,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The raw Res type is enough here because only code and message are read.
-                        Res bean = GsonUtils.fromJson(response.body(), Res.class);
+                        Res bean = parseReply(response.body(), Res.class);
+                        if (bean == null) {
+                            view.editDriverInfoFailed(unreadableReplyText(response));
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.editDriverInfoSuccess(bean.message);
                         } else {
@@ -215,7 +261,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res bean = GsonUtils.fromJson(response.body(), Res.class);
+                        Res bean = parseReply(response.body(), Res.class);
+                        if (bean == null) {
+                            view.removeDriverFailed(unreadableReplyText(response));
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.removeDriverSuccess(bean.message);
                         } else {
@@ -243,7 +293,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res bean = GsonUtils.fromJson(response.body(), Res.class);
+                        Res bean = parseReply(response.body(), Res.class);
+                        if (bean == null) {
+                            view.deleteDriverFailed(unreadableReplyText(response));
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.deleteDriverSuccess(bean.message);
                         } else {
